Results that arrive while nothing is listening are lost today. A push can be dispatched before the screen that should handle it has registered, and that result never reaches anyone. The dispatcher should hold on to the newest result that found no listener and give it to the next callback that registers normally, including registrations tied to a lifecycle. It should give it only once. registerSilently should be the way to register without picking up that held result. Callers also need a way to check for a held result and to discard it.

Right now dispatch copies the callbacks deque and walks the copy newest first. When the deque is empty the copy is empty too, the loop never runs, and the result is gone. The push dispatcher hands every function code to this dispatch. So a code that arrives before the interested component has reached register, or before its owner has reached ON_CREATE under registerWithLifecycle, is silently discarded. Nothing in the class remembers that it happened.

There is also a hint in the class that this was meant to be different. registerSilently exists as a separate public entry point, yet it only calls register and behaves exactly the same. The name suggests a registration that does not receive something the normal one does. A held-back result is the natural thing for it to skip. That lets me add the feature without inventing a new registration method: register picks up the held result, and registerSilently leaves it alone.

My plan is to keep one pending slot. When dispatch finds the snapshot empty, it stores the result there and returns. A later dispatch that also finds no listener overwrites the slot, so only the newest undelivered result survives. I am choosing a single slot over a queue on purpose. A push function code is a "something happened, go look" signal, and replaying a backlog of stale codes to a screen that just opened would do more harm than good. If a dispatch does reach at least one callback, the slot is cleared first. An older undelivered result is stale once a newer one has actually been handled.

Null has to be a legal result, since dispatch takes a plain Object and nothing rejects null. So "the pending value is null" cannot mean "nothing pending". I keep a separate boolean next to the value. Both fields are private, because the public callbacks field already shows how easy it is for outside code to poke at internal state, and I do not want that for this one.

Delivery is consume-once. The first register call after a pending result is stored adds the callback exactly as before, with the same CallbackCancellable, the same addCancellable, and the handle returned. Then it takes the pending result, clears the slot, and calls onResult on that one callback. Clearing happens before onResult runs. That way a second registration made from inside onResult does not receive the same result again, and a dispatch made from inside onResult is not wiped out afterwards.

Adding the callback before delivering also matters. The callback is already in the deque and already holds its handle when onResult runs, so it can cancel itself or cancelAll from inside that first delivery just as it could from a normal dispatch. To share this between register, registerSilently and the lifecycle path, I move the current body of register into a private helper that only appends and creates the handle. The existing comments about double registration and cancelAll move with it, because they still describe that code exactly. Delivery of the pending result goes into a second private helper.

The lifecycle path needs care. Today onStateChanged calls register on ON_CREATE and assigns the returned handle to its cancellable field. If it kept calling register, the pending result would be delivered before that assignment happens. A callback that caused the lifecycle handle to cancel during that delivery would then find the field still null, and the registration would leak afterwards. So on ON_CREATE I call the append helper, assign the field, and only then deliver the pending result. One gap remains. When the owner is already created, ON_CREATE is replayed from inside the LifecycleResultCancellable constructor, before registerWithLifecycle has stored that handle on the callback. A cancelAll issued from inside that very first delivery therefore probably does not reach the lifecycle handle. I will note this in a comment instead of changing the public constructor's behaviour of adding itself as an observer.

The comment in registerWithLifecycle says an already created owner "registers at once". That stays true, but it should now also say that the pending result arrives at that moment. The same applies to the onStateChanged branch. The header comment at the top of the class describes register, registerWithLifecycle and dispatch, and it has to gain a sentence on the pending slot and on registerSilently's exemption. Otherwise it becomes incomplete in a way that misleads.

Callers also get two small public methods, each with an obvious purpose: one reports whether a result is waiting, and one discards it. A component that decides a held result no longer matters, for example after logout, needs to drop it explicitly, because otherwise it sits there until some screen registers. dispatch uses the same discard method to clear the slot before a dispatch that has listeners delivers, so there is only one place that resets both fields together. Both methods get @Keep like the other public entry points.

Here is one example. Suppose no callback is registered and dispatch("42") is called. Today the loop runs zero times and "42" is lost, and a later register(A) gets nothing until the next dispatch. Under the new lines, dispatch stores "42" and returns. register(A) appends A, clears the slot and calls A.onResult("42"). A following register(B) finds nothing pending and B gets nothing. If instead registerSilently(C) had come first, C is appended and "42" stays pending for the next register.

Here is a second example. With no listeners, dispatch("7") and then dispatch("8") leave only "8" pending. After register(A) delivers "8", dispatch("9") reaches A through the snapshot as it does today, and the slot stays empty. If "8" were still pending when a dispatch with a listener ran, that dispatch would clear it first, so a later register would not receive the stale "8".

Behaviour for the push dispatcher's call is unchanged whenever at least one callback is registered: the same snapshot, the same newest-first order, the same single call per registration. The only difference a caller notices appears when nobody is registered. Then the result is kept, and the next register or lifecycle ON_CREATE receives one extra onResult call. That is exactly the requested change. CallbackCancellable and the double-registration semantics are untouched.

Tests should pin down several things. A dispatch with no callbacks followed by register delivers exactly once, and a second register does not receive it. registerSilently never receives it and leaves it pending. Two empty dispatches keep only the second value. A null result is held and delivered as null. A dispatch that reaches a listener clears an older pending value. A registration made inside onResult during pending delivery does not get the result again. registerWithLifecycle on an already created owner gets the pending result during the call, and on a not yet created owner gets it at ON_CREATE. The discard method makes the check report false and stops delivery.

@@ -3,7 +3,9 @@
  * appends a callback to a deque and returns a handle whose cancel removes it again.
  * registerWithLifecycle defers that registration to the owner's ON_CREATE event and undoes it on
  * ON_DESTROY. dispatch walks a snapshot of the deque newest first, so callbacks may register or
- * cancel while a dispatch is running.
+ * cancel while a dispatch is running. A result dispatched while no callback is registered is kept
+ * as pending (only the newest one) and handed once to the next callback that registers through
+ * register or registerWithLifecycle; registerSilently never receives it.
  */
 package com.evrodor.doctor.module.push.receiver;
 
@@ -40,6 +42,12 @@
 
     public final ArrayDeque<ResultCallback> callbacks;
 
+    // The newest result that reached no callback. A separate flag is kept because null is a valid
+    // result and must stay distinguishable from "nothing pending".
+    @Nullable
+    private Object pendingResult;
+    private boolean hasPending;
+
     public ResultDispatcher() {
         callbacks = new ArrayDeque<>();
     }
@@ -48,7 +56,16 @@
     public void dispatch(Object result) {
         // Iterates a copy, so registrations or cancellations made inside onResult only affect
         // later dispatches; the descending order makes the callback registered last run first.
-        Iterator<ResultCallback> iterator = new ArrayDeque<>(callbacks).descendingIterator();
+        ArrayDeque<ResultCallback> snapshot = new ArrayDeque<>(callbacks);
+        if (snapshot.isEmpty()) {
+            // Nobody is listening yet; keep only the newest result for the next registration.
+            pendingResult = result;
+            hasPending = true;
+            return;
+        }
+        // A result that reaches listeners makes any older pending one stale.
+        clearPendingResult();
+        Iterator<ResultCallback> iterator = snapshot.descendingIterator();
         while (iterator.hasNext()) {
             iterator.next().onResult(result);
         }
@@ -57,12 +74,10 @@
     @Keep
     @NonNull
     public Cancellable register(@NonNull ResultCallback callback) {
-        // The same callback registered twice is added twice and receives each result twice; each
-        // handle's cancel removes one occurrence.
-        callbacks.add(callback);
-        Cancellable cancellable = new CallbackCancellable(callback);
-        // Storing the handle on the callback lets cancelAll undo this registration.
-        callback.addCancellable(cancellable);
+        // The callback is registered and holds its handle before the pending result arrives, so it
+        // can cancel itself from inside that delivery.
+        Cancellable cancellable = addCallback(callback);
+        deliverPendingResult(callback);
         return cancellable;
     }
 
@@ -76,14 +91,52 @@
         }
 
         // Adding the observer replays events up to the current state, so an owner that is already
-        // created receives ON_CREATE and registers at once.
+        // created receives ON_CREATE and registers at once, taking any pending result during this
+        // call. A cancelAll from inside that first delivery runs before the handle below is stored
+        // on the callback.
         LifecycleResultCancellable cancellable = new LifecycleResultCancellable(lifecycle, callback);
         callback.addCancellable(cancellable);
     }
 
     @Keep
     public void registerSilently(@NonNull ResultCallback callback) {
-        register(callback);
+        // Leaves any pending result in place for the next register call.
+        addCallback(callback);
+    }
+
+    /** Returns whether a result is waiting for the next callback that registers. */
+    @Keep
+    public boolean hasPendingResult() {
+        return hasPending;
+    }
+
+    /** Drops the pending result, if any, so no later registration receives it. */
+    @Keep
+    public void clearPendingResult() {
+        pendingResult = null;
+        hasPending = false;
+    }
+
+    @NonNull
+    private Cancellable addCallback(@NonNull ResultCallback callback) {
+        // The same callback registered twice is added twice and receives each result twice; each
+        // handle's cancel removes one occurrence.
+        callbacks.add(callback);
+        Cancellable cancellable = new CallbackCancellable(callback);
+        // Storing the handle on the callback lets cancelAll undo this registration.
+        callback.addCancellable(cancellable);
+        return cancellable;
+    }
+
+    private void deliverPendingResult(@NonNull ResultCallback callback) {
+        if (!hasPending) {
+            return;
+        }
+        // The slot is cleared before delivery so that a registration made from inside onResult
+        // does not receive the same result again, and a dispatch made there is not wiped out.
+        Object result = pendingResult;
+        clearPendingResult();
+        callback.onResult(result);
     }
 
     public class LifecycleResultCancellable implements LifecycleEventObserver, Cancellable {
@@ -115,7 +168,10 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_CREATE) {
-                cancellable = register(resultCallback);
+                // The handle is stored before the pending result is delivered, so a cancel made
+                // during that delivery also undoes this registration.
+                cancellable = addCallback(resultCallback);
+                deliverPendingResult(resultCallback);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel();
             }
